The toggle test does not really check that switching the lock off stops the lock service. Launching the settings screen with the lock off already stops the service, and that stop is never taken out of the queue, so the final check can pass even if the toggle never stops anything. The test should only credit the toggle with stops it actually causes, including when no pattern is stored.

In `toggleNeedsPatternThenSwitchesLockAndService` the screen is started through `launch()` with no lock flag stored. The launcher test shows that in this state the screen stops `MyServiceClass` when it starts. Right after the launch, the toggle test calls `shadowOf(app).clearStartedServices()`. That empties only the started-services queue. The stop from the launch stays queued.

The last step of the test clicks the toggle a second time and calls `nextService(false)`. That helper takes the next stopped service and checks its class name. The first stopped intent in the queue is still the one from the launch. So the assertion passes even if turning the lock off never calls `stopService`. The check that is meant to prove the toggle stops the service does not prove it. The no-pattern branch has the same gap: it asserts that nothing was started but says nothing about stops.

One way to close the gap would be to clear the stopped queue next to `clearStartedServices()`. I prefer to consume the launch's stop with `nextService(false)` right after `launch()`. That also asserts the launch stopped `MyServiceClass`. The launcher test already relies on that behaviour, so this adds a check instead of silently discarding the intent. It also uses only the helper and the shadow calls the file already makes. I take exactly one stop from the queue. This matches the launcher test, which reads one stop when the screen starts with the lock off.

With the queue drained, the no-pattern click can also assert `assertNull(shadowOf(app).getNextStoppedService())`. Then that branch is pinned as producing no service traffic at all, not just no start. The closing `nextService(false)` stays as it is, and I add a comment so readers know this stop can now only come from the toggle. I make no assertion about stops between the toggle-on click and the toggle-off click. Whether turning the lock on also issues a stop is not something this file states, and asserting it would add an assumption.

Take an implementation whose toggle-off path forgets to stop the service. Today the launch queues one stopped intent for `MyServiceClass`, the toggle-off click adds none, and `nextService(false)` returns the launch's intent, so the test passes. With the change, that intent is consumed right after launch. The final `nextService(false)` then gets null, and `intent.getComponent()` throws, so the test fails as it should. With a correct implementation, the launch's stop is consumed first, the no-pattern click queues nothing and the null check holds, and toggle-off queues a fresh stop that the final call reads.

@@ -101,12 +101,17 @@
         PrefSettingActivity activity = launch();
         ImageView toggle = activity.findViewById(R.id.btnEnaOnOff);
         shadowOf(app).clearStartedServices();
-        
-        // No pattern is stored yet, so the toggle only shows a toast and starts nothing.
+        // With the lock off, the launch itself stopped the service. Take that stop out of the
+        // queue here so every stop read below comes from the toggle and not from the launch.
+        nextService(false);
+        
+        // No pattern is stored yet, so the toggle only shows a toast and neither starts nor
+        // stops the service.
         toggle.performClick();
         assertEquals("Please First set Pattern", ShadowToast.getTextOfLatestToast());
         assertFalse(SettingsStore.getBoolean("lock"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         
         SettingsStore.setString("pattern", "0124");
         toggle.performClick();
@@ -119,6 +124,8 @@
         toggle.performClick();
         assertFalse(SettingsStore.getBoolean("lock"));
         assertEquals(R.drawable.uncheck, drawableOf(toggle));
+        // The launch's stop was already taken above, so this stop can only come from turning
+        // the lock off.
         nextService(false);
     }
 
